Reading a message into an HDxjlReq that already holds values can leave a mix of two requests. If the message omits iNumEx or IncreaseMode, the previous value stays, so an old count or mode is applied to a new query. If decoding fails partway, some fields are already new and the rest are still old.

After a successful read the request should describe that message alone, with 0 and false for an omitted iNumEx and IncreaseMode, even if the caller set them beforehand. After a failed read it should keep what it held. Reading into a new request, and the bytes written, must stay the same.

The fault is in how readFrom treats the object it fills. For the int and the boolean it passes this.iNumEx and this.IncreaseMode to the decoder as the value to use when the tag is absent, and both reads are optional because their last argument is false. On a new request those fields are 0 and false, so the fallback is harmless. On a request that has been filled before, the fallback is whatever the last message or the caller left there.

The four reference fields do not behave that way. They are read with static samples such as cache_vMarket, so nothing from the current object reaches the decoder. An absent optional array most likely comes back as null, though that rests on JceDecoder. The result is that one call resets part of the request and carries the rest over, which no reader of the fields could guess.

Take a request that has just read iNumEx -20, IncreaseMode true and a vMarket of two entries. The next message carries only a header and vStock. Under the present lines the object ends with the new header and stocks, probably a null vMarket, but still -20 and true. With fixed fallbacks it ends with 0 and false. That matters because callers send a negative iNumEx as the wanted number of rows, so a leftover -20 reads as a real demand for twenty rows and not as an unset field.

The second half of the problem is order. Each field is assigned as soon as it is decoded, so an exception from a later read leaves the earlier assignments in place. Say the object holds -20, true and a vType of {1}, and the message has 50 and false at tags 1 and 2 but a broken tag 4. Today the object ends with 50 and false next to the old {1} and the old vStock. I want it to end as it began: -20, true, {1} and the old stocks.

Both faults have the same cure, which is to build the result away from the object. I decode everything into local variables, with constant fallbacks for the two primitives, and assign the fields only when decoding is over. Resetting the fields at the top of readFrom would be shorter and would cure the stale int and boolean, but a failed read would then wipe the request as well as half-fill it. Swapping the two fallbacks alone would leave the ordering problem untouched.

The position of endRead needs care. It is a decoder call too, and its result goes into _jce_double_precision_. If it ran after the other assignments, a failure there would again leave a changed object. So I run it right after the last array read and before any other field is touched. If it throws, its own assignment does not happen either. After it there are only plain assignments from locals, which cannot fail. Storing its result directly also keeps the type of that inherited field out of this method.

The fallback values have to agree with what a new request starts with, otherwise a read into a fresh object would change meaning. I give the two values names and use them both in the field initialisers and in readFrom, so they cannot drift apart. The values stay 0 and false, so a caller that passes a new HDxjlReq for reading gets what it gets now. The one visible difference is for code that presets iNumEx or IncreaseMode and expects an absent tag to keep it. The callers I know of hand over a fresh object, so I accept that and state it in the comments.

The tags, their optional flags and the samples stay as they are, and writing is not involved, so nothing changes on the wire. One thing still has to be checked: whether the decoder fills a new object for the header and for each stock or reuses the sample. It probably creates new ones. If it did not, nested values could still leak between messages, but that would belong to the decoder and not to this method.

A test should read two messages into one object, the second without tags 1 and 2, and expect 0 and false. A second test should fill a request, read a message that breaks at tag 4, and check that every field, including iNumEx and IncreaseMode, still has its earlier value. A third should read a message without those tags into a new request and compare it with a newly constructed one, which pins the agreement between the initial values and the fallbacks.

@@ -2,7 +2,9 @@
  * Request with a header at tag 0, an int iNumEx at 1, a boolean IncreaseMode at 2, two short
  * arrays vMarket and vType at 3 and 4, and an HStockUnique array vStock at 5. Each reference field
  * has a static sample for the decoder, and writeTo writes a reference field only when it is
- * non-null, while the int and boolean always go out.
+ * non-null, while the int and boolean always go out. readFrom replaces the whole request: it
+ * decodes into local variables and assigns the fields only once decoding has succeeded, so a
+ * request never holds parts of two messages.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,6 +23,13 @@
     static short[] cache_vType = new short[1];
     static HStockUnique[] cache_vStock = new HStockUnique[1];
 
+    /**
+     * Values of the two primitive fields in a new request. readFrom also falls back on them when
+     * a message leaves out tag 1 or tag 2, so the two cases always agree.
+     */
+    private static final int DEFAULT_NUM_EX = 0;
+    private static final boolean DEFAULT_INCREASE_MODE = false;
+
     static {
         // The object array starts with a null slot, so the static block puts a default
         // HStockUnique in it.
@@ -28,12 +37,16 @@
     }
 
     public HeaderInfo stHeader = null;
-    public int iNumEx = 0;
-    public boolean IncreaseMode = false;
+    public int iNumEx = DEFAULT_NUM_EX;
+    public boolean IncreaseMode = DEFAULT_INCREASE_MODE;
     public short[] vMarket = null;
     public short[] vType = null;
     public HStockUnique[] vStock = null;
 
+    /**
+     * Makes an empty request. Values set on it afterwards are not defaults for readFrom, which
+     * overwrites every field.
+     */
     public HDxjlReq() {
     }
 
@@ -50,16 +63,28 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Replaces the content of this request with one message. A value held before the call is
+     * never used for a missing tag, and if the decoder throws, the request keeps all it held.
+     */
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.stHeader = jceDecoder.readStruct(cache_stHeader, 0, false);
-        this.iNumEx = jceDecoder.readInt(this.iNumEx, 1, false);
-        this.IncreaseMode = jceDecoder.readBoolean(this.IncreaseMode, 2, false);
-        this.vMarket = jceDecoder.readShortArray(cache_vMarket, 3, false);
-        this.vType = jceDecoder.readShortArray(cache_vType, 4, false);
-        this.vStock = jceDecoder.readArray(cache_vStock, 5, false);
+        HeaderInfo header = jceDecoder.readStruct(cache_stHeader, 0, false);
+        int numEx = jceDecoder.readInt(DEFAULT_NUM_EX, 1, false);
+        boolean increaseMode = jceDecoder.readBoolean(DEFAULT_INCREASE_MODE, 2, false);
+        short[] markets = jceDecoder.readShortArray(cache_vMarket, 3, false);
+        short[] types = jceDecoder.readShortArray(cache_vType, 4, false);
+        HStockUnique[] stocks = jceDecoder.readArray(cache_vStock, 5, false);
+        // endRead is the last decoder call, so it comes before the other assignments: from here
+        // on nothing can fail and leave the request half replaced.
         this._jce_double_precision_ = jceDecoder.endRead();
+        this.stHeader = header;
+        this.iNumEx = numEx;
+        this.IncreaseMode = increaseMode;
+        this.vMarket = markets;
+        this.vType = types;
+        this.vStock = stocks;
     }
 
     @Override
